When one of these live-server sync tests fails, the output says almost nothing. Every wait that runs out reports only "timed out", with no word on which condition it was waiting for or what state it last saw. The checks against the server's lists and the local tables fail with a bare assertion error and no message. A maintainer then has to rerun the test with extra prints to tell a server that never received a member or order from one that got something else. Each failure should name what it expected and show the response or local state it actually found.

The helper await loops on a BooleanSupplier. While the condition is false it asserts, with the message "timed out", that the current time is still below a deadline 20000 ms ahead, and between checks it sleeps 100 ms. Three waits in this class use it. One waits for at least four members after syncGoodsMember. One waits for a log row mentioning sendOfflineOrderData. One waits for the order count to reach "0". If any of them runs out, the failure reads "timed out" and nothing more. Nothing says which wait it was, and nothing shows what the member count, the log table or the order count held at that moment. Those are exactly the facts needed to tell a slow server from a sync that silently did nothing.

The other checks have the same problem. server("/members").contains(id), server("/orders").contains(uuid) and server("/logs").contains(content) sit directly inside assertTrue with no message. When one fails, the server's response is thrown away. The reader cannot see whether the list was empty, whether the request reached a different server, or whether the entry arrived with another id. The success flags of addMember, and the isEmpty check on the log table after LogTask.run(), are just as silent.

I want await to take a short description of what it is waiting for and a Supplier that yields the state worth reporting. When the deadline passes, it should throw an AssertionError built from both. The reason for a Supplier rather than a ready-made string is cost. The loop runs every 100 ms, and building the message up front would run a member count or a log-table query on every pass. Evaluating it only at the moment of failure keeps the loop exactly as cheap as it is now. For the same reason I drop the per-iteration assertTrue and throw directly inside an if on System.currentTimeMillis() >= end. That is the exact negation of the old condition that the time is below end, so the timeout fires on the same iteration it does today. assertTrue throws AssertionError too, so JUnit reports the failure the same way, and no new static import of fail is needed. The loop condition, the order of check and sleep, and the 20 s bound stay as they are. I update the comment above the loop so it also mentions the message.

await is private, so only this class calls it, and changing its signature touches just the three call sites here. The member wait reports android.MemberCount(""). The order wait reports android.getOrderDataCount(). The log wait reports the log rows themselves. For the rows I add a small private static helper, logRows, that maps the log table's rows to their getJsonStr() strings. Both the log wait and the final check in the LogTask test can then show the table's contents. The wait's condition becomes logRows().stream().anyMatch(s -> s.contains("sendOfflineOrderData")). That is the same test as the current anyMatch over o.getJsonStr(). This needs java.util.List, java.util.function.Supplier and java.util.stream.Collectors imported.

For the server checks, each check reads the list once into a local, then asserts contains on that local with a message that includes the id, email, mobile or content it looked for, followed by the whole response. It is still one GET per check, as before, so the server sees no extra traffic. addMember's result goes into the message of its success assertion. For the add with neither email nor phone, the unexpected JSON goes into the assertFalse message. A few assertEquals and assertNull calls gain a leading message: the stale sku, the six loaded skus, the upFlag values, and the order counts. The expected and actual values and every condition stay exactly as they are. I loosen or drop no check. The total of 4 from findGoods, the searchMember id and the memberPage size keep their current form, since JUnit's assertEquals already prints both values for them.

Take the order test as an example. If the closed-port send never logs anything, the first wait now ends with "timed out after 20 s waiting for a logged sendOfflineOrderData failure; last seen: [...]", with the log rows' JSON strings in the brackets. Today the same run says only "timed out". If those rows are present but none names sendOfflineOrderData, the message shows what was logged instead.

A second example is the member check after the sync. Suppose the server's /members answers [] because the upload went elsewhere. The failure now reads "member <id> missing from the server's list: []". Today it is a bare AssertionError with no message at all.

One edge case is a Supplier that itself throws, such as a database query failing at timeout. In that case its exception replaces the AssertionError. That is acceptable, because the query in question is the same one the condition just ran successfully, so it is unlikely to fail right after. Another is a very long server list inflating the message. The stand-in server holds only a handful of rows, so the whole body is more useful than a truncated one.

What pins this down is simply that every test passes unchanged against a running stub. The checks are the same, and only the messages differ. Stopping the stub server does not make the missing-entry messages show up, because the GET in server() fails with its own exception before any message is built.

@@ -30,8 +30,11 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Jobs 10-13 and 17 against the shop server stand-in, which must be running
@@ -43,12 +46,20 @@
     }
 
     // The bridge runs syncGoodsMember and synchOrderData on threads of their own.
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Supplier<?> lastSeen, BooleanSupplier done) throws InterruptedException {
         // Checks the condition first; otherwise it fails once 20 s have passed, or sleeps 100 ms
-        // and checks again. The loop has no other exit.
+        // and checks again. The loop has no other exit. The failure names what was awaited and
+        // what lastSeen reports at that moment; lastSeen is only read on failure.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(100)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; last seen: " + lastSeen.get());
+            }
         }
+    }
+
+    // The JSON of every local log row, for conditions and failure messages.
+    private static List<String> logRows() {
+        return MainActivity.dataBase.logDao().getAll().stream().map(o -> o.getJsonStr()).collect(Collectors.toList());
     }
 
     @Test
@@ -68,9 +79,10 @@
         android.syncGoodsMember();
         // Members load last, so four of them means the whole sync has finished; page 2 of size 2
         // below needs those four.
-        await(() -> android.MemberCount("") >= 4);
-        assertNull(db.goodsSkuDao().getById("stale"));
-        assertEquals(6, GoodsDataSyncService.goodsSkuListParam.size());
+        await("at least four members after syncGoodsMember", () -> android.MemberCount(""),
+                () -> android.MemberCount("") >= 4);
+        assertNull("the stale sku survived the sync", db.goodsSkuDao().getById("stale"));
+        assertEquals("skus loaded by the sync", 6, GoodsDataSyncService.goodsSkuListParam.size());
         // A search with an empty term reports a total of 4, although 6 skus are loaded.
         assertEquals(4, JSON.parseObject(android.findGoods("", 1, 10)).getIntValue("total"));
         TblGoodsSku sku = db.goodsSkuDao().getById("1003");
@@ -78,8 +90,10 @@
         assertEquals(0.05, sku.getVat(), 0);
         assertEquals("Soda crackers", JSON.parseObject(sku.getJsonStr()).getString("goodsNameEn"));
 
-        assertTrue(server("/members").contains(addedHere.getId()));
-        assertEquals(0, db.memberDao().getById(addedHere.getId()).getUpFlag());
+        String members = server("/members");
+        assertTrue("member " + addedHere.getId() + " missing from the server's list: " + members,
+                members.contains(addedHere.getId()));
+        assertEquals("upFlag of the sent member", 0, db.memberDao().getById(addedHere.getId()).getUpFlag());
         assertEquals("m002", JSON.parseArray(android.searchMember("bob@")).getJSONObject(0).getString("id"));
         assertEquals(2, JSON.parseObject(android.memberPage(2, 2)).getJSONArray("list").size());
     }
@@ -88,20 +102,22 @@
     public void addAndEditMemberReachTheServerAndAMemberNeedsAnEmailOrAPhone() {
         String email = UUID.randomUUID() + "@example.com";
         JSONObject added = JSON.parseObject(android.addMember(email, "", 1, "2000-01-01"));
-        assertTrue(added.getBooleanValue("success"));
-        assertTrue(server("/members").contains(email));
+        assertTrue("addMember failed: " + added, added.getBooleanValue("success"));
+        String afterAdd = server("/members");
+        assertTrue("email " + email + " missing from the server's list: " + afterAdd, afterAdd.contains(email));
 
         String id = added.getJSONObject("result").getString("id");
         String mobile = String.valueOf(System.nanoTime());
         android.editMember(id, email, mobile, 0, "2000-01-02");
-        assertTrue(server("/members").contains(mobile));
+        String afterEdit = server("/members");
+        assertTrue("mobile " + mobile + " missing from the server's list: " + afterEdit, afterEdit.contains(mobile));
         // upFlag back at 0 shows the edit reached the server.
-        assertEquals(0, MainActivity.dataBase.memberDao().getById(id).getUpFlag());
+        assertEquals("upFlag of the edited member", 0, MainActivity.dataBase.memberDao().getById(id).getUpFlag());
 
         // A mobile of one space counts as no phone, so with no email either the add fails and the
         // count stays at the one member added above.
         JSONObject none = JSON.parseObject(android.addMember("", " ", 1, ""));
-        assertFalse(none.getBooleanValue("success"));
+        assertFalse("addMember with no email or phone succeeded: " + none, none.getBooleanValue("success"));
         assertEquals(1, android.MemberCount(""));
     }
 
@@ -109,16 +125,16 @@
     public void aPaidOrderIsCountedKeptWhileTheServerIsDownThenSent() throws Exception {
         String uuid = UUID.randomUUID().toString();
         android.paymentSuccessful("CASH", uuid, "");
-        assertEquals("1", android.getOrderDataCount());
+        assertEquals("order count after paymentSuccessful", "1", android.getOrderDataCount());
 
         ShopServer.baseUrl = "http://127.0.0.1:1";// a closed loopback port: the server is not running
         try {
             // The failed send is logged under the method name that the wait looks for, and the
             // order count stays at 1, so the order is kept.
             android.synchOrderData();
-            await(() -> MainActivity.dataBase.logDao().getAll().stream()
-                    .anyMatch(o -> o.getJsonStr().contains("sendOfflineOrderData")));
-            assertEquals("1", android.getOrderDataCount());
+            await("a logged sendOfflineOrderData failure", ShopServerSyncTest::logRows,
+                    () -> logRows().stream().anyMatch(s -> s.contains("sendOfflineOrderData")));
+            assertEquals("order count while the server is down", "1", android.getOrderDataCount());
         } finally {
             // This runs in finally, so a failing assertion cannot leave later calls on the closed
             // port.
@@ -127,8 +143,10 @@
 
         // With the server reachable again, the same order is sent and the count drops to 0.
         android.synchOrderData();
-        await(() -> "0".equals(android.getOrderDataCount()));
-        assertTrue(server("/orders").contains(uuid));
+        await("order count 0 after the resend", () -> android.getOrderDataCount(),
+                () -> "0".equals(android.getOrderDataCount()));
+        String orders = server("/orders");
+        assertTrue("order " + uuid + " missing from the server's list: " + orders, orders.contains(uuid));
     }
 
     @Test
@@ -137,8 +155,10 @@
         // Writes a log row; run() sends it on this thread and empties the table.
         Params.logBean(content);
         LogTask.getInstance().run();
-        assertTrue(server("/logs").contains(content));
-        assertTrue(MainActivity.dataBase.logDao().getAll().isEmpty());
+        String logs = server("/logs");
+        assertTrue("\"" + content + "\" missing from the server's logs: " + logs, logs.contains(content));
+        List<String> left = logRows();
+        assertTrue("log rows left after run(): " + left, left.isEmpty());
     }
 
     @Test
